The screen that each status action leads to is fixed inside StatusHandlerImpl. A host app that wants Retry to open something other than Offers, wants to stay put on Idle, or wants a screen for an action that has none today must reimplement the whole status mapper. Let whoever constructs the handler decide, per action, whether to keep the usual destination, use another one, or not navigate at all. The decision should be able to see the action itself and its usual destination. Constructing the handler with only a Navigator must still compile and navigate exactly as it does now.

Today navigateToStatus does two jobs in one body. It picks a destination with a when over the action's type, and it passes that destination to router.navigate together with the Activity. The table is complete for the listed actions: Dismissed goes to Profile, Retry to Offers, Close to Login, StartInactivatedStatusScreen to Help, Idle to Search, and StartHomeScreen to Home with its deeplink. Anything else falls to the else branch and yields null, and then nothing is navigated.

The limitation comes from where that table lives. It is a local expression inside the function, and the constructor takes only the router. A host that disagrees with one row has no place to say so. It could wrap the Navigator and translate destinations there, but a Navigator only receives the destination and the Activity, so it cannot tell which action led to Offers. It also never hears about an action that resolved to null, because navigate is not called in that case.

So the decision belongs between the lookup and the navigation, where the action is still known. I add a second constructor parameter, chooseDestination, a function that receives the StatusAction and the built-in destination and returns the destination to use. The built-in argument is nullable because the else branch can produce null, and the result is nullable because not navigating is a legitimate answer.

The simpler signature would take only the action and treat null as "use the usual destination". I decide against it because null would then be unable to mean "stay here", and that is one of the three outcomes wanted. Passing the built-in destination in resolves the ambiguity: returning it keeps the usual screen, returning another value replaces it, and returning null suppresses navigation. The price is that a host must return the second argument for actions it does not care about. A chooser with a careless null in its own else branch would switch navigation off for them, so the KDoc has to spell that out.

A map from action to destination is the other obvious shape, and it fits badly here. The when tests types with is, and StartHomeScreen carries a deeplink that goes into Home, so the destination depends on the action's content as well as its kind. A function gets the whole action and can build a destination from that deeplink, just as the present branch does.

The default value is a lambda that returns its second argument. For Retry, the present lines compute Offers and call router.navigate(activity, Offers). With the default chooser, the new lines compute the same Offers, pass it through unchanged and make the same call. For an unlisted action the lookup gives null, the default returns null, and the safe call skips navigation as before. The app's dependency module and the test backend both construct the handler with just the router, and both keep compiling because the new parameter comes last and has a default.

With a custom chooser the difference is clear. Suppose it returns null for Idle, NavDestination.Help for Retry, and the built-in destination otherwise. Idle currently opens Search; with this chooser router.navigate is not called at all. Retry currently opens Offers and would open Help. Close still reaches Login, because the chooser hands back what it was given.

To keep the table readable I move the when into a private function, builtInDestinationFor, with NavDestination? as its declared return type. The branches themselves do not change, so the usual destinations remain in one place. navigateToStatus then shrinks to lookup, choice and navigation. The comment about null has to change with it, since null can now also be the host's deliberate choice, and the opening comment of the file needs to mention the extra step.

The chooser runs once per navigateToStatus call, synchronously and before the router is touched. If it throws, the exception reaches the caller of navigateToStatus and no navigation happens. I do not catch it, because falling back to the built-in screen would hide a mistake in the host's own function. I also keep the Activity out of the chooser's arguments: it decides where to go, and giving it the Activity would invite it to navigate by itself.

A test should use a recording Navigator. With the one-argument constructor, each listed action should reach its present destination, and StartHomeScreen should keep its deeplink. With a chooser, the test should pin down replacement, suppression through null, and the arguments the chooser receives. If StatusAction has a type outside the table, which the else branch suggests but which still has to be checked, one more case should confirm that the chooser receives null for it and can supply a screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a status success result into a StatusAction and maps that action to a navigation
  * destination. Both map methods share buildStatusOutcome, and the async one only defers it into a
- * Single. navigateToStatus then hands the chosen destination to the injected Navigator together
- * with the caller's Activity.
+ * Single. navigateToStatus looks up the built-in destination of the action, lets the optional
+ * chooseDestination function keep, replace or drop it, and then hands the result to the injected
+ * Navigator together with the caller's Activity.
  */
 package pelmerel.android.app.data.status
 
@@ -17,8 +18,23 @@
 import pelmerel.android.model.PelmerelDeeplink
 import pelmerel.android.model.enums.StatusType
 
-class StatusHandlerImpl(private val router: Navigator) :
-    StatusResultMapper {
+/**
+ * Maps status results to actions, and actions to the screens they lead to.
+ *
+ * By default every action leads to its built-in destination, and an action without one leads
+ * nowhere. A host that wants other screens passes its own [chooseDestination].
+ *
+ * @param router performs the navigation once the destination is settled.
+ * @param chooseDestination receives the action and its built-in destination, which is null for an
+ * action that has none, and returns the destination to navigate to. Return the built-in
+ * destination to keep the usual screen. Returning null means that nothing is navigated, it does
+ * not fall back to the built-in destination.
+ */
+class StatusHandlerImpl(
+    private val router: Navigator,
+    private val chooseDestination: (action: StatusAction, builtIn: NavDestination?) -> NavDestination? =
+        { _, builtIn -> builtIn }
+) : StatusResultMapper {
 
     override fun mapSuccessResultToStatusResultSync(
         successResult: StatusResult.Success,
@@ -42,8 +58,26 @@
             )
         }
 
+    /**
+     * Navigates to the destination that [chooseDestination] returns for [statusResult]. An
+     * exception thrown by that function reaches the caller, and then nothing is navigated.
+     */
     override fun navigateToStatus(statusResult: StatusAction, activity: Activity) {
-        val destination = when (statusResult) {
+        val builtIn = builtInDestinationFor(statusResult)
+
+        // The result is null when the host chose to stay, or when it kept the null of an action
+        // without a built-in destination. Nothing is navigated in either case.
+        chooseDestination(statusResult, builtIn)?.let { destination ->
+            router.navigate(activity, destination)
+        }
+    }
+
+    /**
+     * The usual destination of an action, before the host has its say. Actions that are not
+     * listed here have none and yield null.
+     */
+    private fun builtInDestinationFor(statusResult: StatusAction): NavDestination? =
+        when (statusResult) {
             is StatusAction.Dismissed -> NavDestination.Profile
             is StatusAction.Retry -> NavDestination.Offers
             is StatusAction.Close -> NavDestination.Login
@@ -52,12 +86,6 @@
             is StatusAction.StartHomeScreen -> NavDestination.Home(statusResult.deeplink)
             else -> null
         }
-
-        // Actions without a listed destination yield null, and then nothing is navigated.
-        destination?.let {
-            router.navigate(activity, it)
-        }
-    }
 
     /**
      * Timber.d returns Unit, so the run block exists only to pass the status on to the rule chain
